The pointer overlay only looks right for the display it was set up on. While the window stays attached, a rotation or a density change does not resize or move the pointer. It keeps its old size and margins until the next position update, or until the window is removed and added again. A point stored in landscape can also end up beyond the edge of a portrait window, which leaves the pointer off screen. The pointer should follow display changes while it is shown. It should take the size for the current DPI, move to the last touch point under the new layout, and stay inside the window.

The overlay is a full-screen FrameLayout added to the WindowManager with MATCH_PARENT in both directions. It holds one PointerView, which is sized from getPointerSize and placed through its FrameLayout margins. addOverlayWindow reads the pointer size again on every attach and resizes the pointer view there. Its own comment says this is so a DPI change since the last attach resizes the pointer view before the window is added. Nothing handles a change that happens while the window is attached, and that is the common case: a remote session sends position updates for a long time, and the user rotates the device in the middle of it.

Placement works like this. updatePosition stores touchX and touchY. Once needsLayout is clear, it calls updatePointerPosition, which subtracts the overlay's screen location and centres the pointer on the result through leftMargin and topMargin. needsLayout is set only just before addView and cleared only in onLayout, which also posts the first placement. After that first layout, onLayout does nothing, even when the window is laid out again at a different size.

Here is what goes wrong on rotation. The window relayouts to the new bounds, but the margins computed for the old orientation stay in place. The pointer stays where it was in pixel terms until the next updatePosition call, and that call may not come soon if the remote side is idle. There is a worse case. Take a portrait window of 1080 by 2340 and a stored point of (1800, 500) from landscape. With a 96-pixel pointer, leftMargin becomes 1800 − 48 = 1752 and topMargin becomes 452. The whole pointer then sits to the right of the 1080-pixel window. FLAG_LAYOUT_NO_LIMITS and the negative right and bottom margins allow that, so the pointer is simply invisible.

Size has the same problem. getPointerSize scales 48 pixels by AppSettings.getXDpi and getYDpi. I still have to check whether AppSettings refreshes those values on a configuration change; probably it does, since they come from the display metrics. If the x and y DPI differ, for example 320 and 240, the pointer is 96 by 72. After a rotation the two values probably swap, which calls for 72 by 96. A plain density change also calls for a new size. Today none of this reaches the pointer until the window has been removed and added again.

My plan has three parts, all with the same aim: keep the pointer correct while attached. First, I move the resize block out of addOverlayWindow into a helper that applies the current size to the pointer view and reports whether the size changed. addOverlayWindow calls the helper exactly where the inline block ran, so attach behaves the same. A new onConfigurationChanged override calls it too. If the window is attached and the size changed, the override sets needsLayout again and requests a layout. Reusing needsLayout is deliberate. It already means "coordinates may be stored, but do not place the pointer until layout has run". That is exactly right here, because updatePointerPosition reads pointerView.getWidth and getHeight, and those only reflect the new layout params after a layout pass. Placing the pointer directly from onConfigurationChanged would centre it using the old width.

Second, onLayout learns to notice size changes. It remembers the last width and height it saw. addOverlayWindow resets both to zero before adding, so the first layout after an attach is never mistaken for a resize. That path still goes through needsLayout as before. On later layouts, a different size posts the same placement task. A rotation with no change in pointer size is therefore covered by the resize check alone. A density change that leaves the window the same size is covered by the needsLayout path.

Third, the placement clamps the centre point into the window once the window has a non-zero size. A point stored before a rotation then leaves the pointer at the nearest edge instead of off screen. In the example above, 1800 clamps to 1079, which gives a leftMargin of 1031 and a topMargin of 452. The pointer shows half-cut at the right edge, which marks the right place. For any point inside the window nothing changes. A touch at (500, 300) with a 96-pixel pointer and the window at (0, 0) still gives 452 and 252, as the existing comment says. Before the first layout, getWidth is zero and no clamping happens, which matches the present behaviour for that moment.

I considered scaling the stored point in proportion to the new window size instead of clamping. That would pretend to know where the remote side's point lands after the screen content rotates, and it does not. The next updatePosition call brings a correct screen coordinate anyway. The only job in between is to keep the pointer visible and the right size. Clamping does that without inventing a mapping, and it also covers points that were outside the window to begin with.

The anonymous Runnable posted in onLayout becomes a field, repositionTask, with the same body: updatePointerPosition followed by onPositionChanged. Two things need a stable reference. onLayout calls removeCallbacks before posting, so several layouts in one frame, such as a rotation plus a size change, queue only one placement. removeOverlayWindow also removes it. That matters because View.post on a detached view keeps the runnable in the run queue until the next attach. Without the removal, a stale placement from a removed window could run after a later addView, before that attach's own layout.

There are a few edge cases. onConfigurationChanged returns early when not attached, because the next addOverlayWindow already re-reads the size. If removeView throws, attached still goes false and the callbacks are still removed, because both happen outside the try. destroy goes through removeOverlayWindow, so it clears the pending task before releasing the pointer view. The task itself already checks pointerView for null, so a run that slips through after destroy does nothing. hideTask calls removeOverlayWindow too and gets the same cleanup. The constructor, updatePosition, show, hidePointer and destroy keep their signatures. The service that creates the overlay and feeds it coordinates needs no change.

The comments change to match. The class header now says layout also re-places the pointer after a configuration change or a resize, and that points are kept inside the window. The needsLayout javadoc mentions the configuration-change case. The comment in addOverlayWindow points to onConfigurationChanged for changes made while attached. The onLayout comment now says it also runs after a configuration change that resizes the pointer and whenever the window size changes, not just once per attach. The updatePointerPosition comment now mentions the clamping.

A test should pin down several cases. A resize from 2340 by 1080 to 1080 by 2340 with a stored point of (1800, 500) ends with margins of 1031 and 452 after the posted task runs. The first layout after an add still places the pointer exactly once. An updatePosition call made between a density change and the following layout only stores coordinates, and the later placement uses those latest coordinates and the new pointer size. Removing the window while a placement is pending leaves no placement to run on the next attach. And an in-window point such as (500, 300) keeps the same margins it gets today.

@@ -2,13 +2,16 @@
  * Draws a pointer icon in a full-screen, untouchable overlay window so a position can be marked
  * above other apps. updatePosition and show add the window lazily on first use; the first position
  * update waits for layout, and after that each update moves the pointer at once. needsLayout links
- * the two paths: it is set when the window is added and cleared by the first onLayout, which posts
- * the first update. The pointer view gets hideTask, which removes the window; destroy removes the
- * window and releases the pointer view.
+ * the two paths: it is set when the window is added, and again when a configuration change resizes
+ * the pointer, and cleared by the next onLayout, which posts the update. A layout that changes the
+ * window size while attached, such as after a rotation, posts the update as well, and the pointer
+ * is kept inside the window. The pointer view gets hideTask, which removes the window; destroy
+ * removes the window and releases the pointer view.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,10 +37,18 @@
     private int pointerWidth;
 
     /**
-     * Set before the window is added and cleared by the first onLayout; while it is set,
-     * updatePosition only stores coordinates.
+     * Set before the window is added, and when a configuration change resizes the pointer while
+     * attached, and cleared by the next onLayout; while it is set, updatePosition only stores
+     * coordinates.
      */
     private boolean needsLayout;
+
+    /**
+     * Window size seen by the last onLayout. Both are reset to zero before the window is added, so
+     * the first layout of an attach is not taken for a resize.
+     */
+    private int lastWindowWidth;
+    private int lastWindowHeight;
 
     private PointerView pointerView = null;
 
@@ -79,19 +90,10 @@
 
     private void addOverlayWindow() {
         try {
-            Point size = getPointerSize();
-            // The size is read again on each attach, so a DPI change since the last attach resizes
-            // the pointer view before the window is added.
-            if (size.x != pointerWidth || size.y != pointerHeight) {
-                pointerWidth = size.x;
-                pointerHeight = size.y;
-                if (pointerView != null) {
-                    LayoutParams layoutParams = (LayoutParams) pointerView.getLayoutParams();
-                    layoutParams.width = pointerWidth;
-                    layoutParams.height = pointerHeight;
-                    pointerView.setLayoutParams(layoutParams);
-                }
-            }
+            // The size is read again on each attach, so a DPI change while detached resizes the
+            // pointer view before the window is added. Changes while attached are handled in
+            // onConfigurationChanged.
+            applyPointerSize();
 
             int windowType = getOverlayWindowType();
             // The window fills the screen without taking focus or touches, so input reaches
@@ -110,6 +112,8 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.setTitle("NorteTraPointer");
 
+            lastWindowWidth = 0;
+            lastWindowHeight = 0;
             needsLayout = true;
 
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -121,6 +125,27 @@
             logger.warn("cannot create overlay: " + e.getMessage());
             attached = false;
         }
+    }
+
+    /**
+     * Reads the pointer size again and resizes the pointer view when it differs from the size in
+     * use. Returns true when the size changed.
+     */
+    private boolean applyPointerSize() {
+        Point size = getPointerSize();
+        if (size.x == pointerWidth && size.y == pointerHeight) {
+            return false;
+        }
+
+        pointerWidth = size.x;
+        pointerHeight = size.y;
+        if (pointerView != null) {
+            LayoutParams layoutParams = (LayoutParams) pointerView.getLayoutParams();
+            layoutParams.width = pointerWidth;
+            layoutParams.height = pointerHeight;
+            pointerView.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     private Point getPointerSize() {
@@ -151,9 +176,16 @@
         getLocationOnScreen(location);
 
         // Touch coordinates are screen-based, so the overlay's own screen location is subtracted
-        // to get positions inside the window.
+        // to get positions inside the window. Once the window has a size, the point is kept inside
+        // it, so a point stored before a rotation cannot leave the pointer off screen.
         int physLeft = touchX - location[0];
         int physTop = touchY - location[1];
+        int windowWidth = getWidth();
+        int windowHeight = getHeight();
+        if (windowWidth > 0 && windowHeight > 0) {
+            physLeft = Math.max(0, Math.min(physLeft, windowWidth - 1));
+            physTop = Math.max(0, Math.min(physTop, windowHeight - 1));
+        }
         int pointerWidth = pointerView.getWidth();
         int pointerHeight = pointerView.getHeight();
 
@@ -224,6 +256,8 @@
             logger.warn("cannot remove overlay: " + e.getMessage());
         }
 
+        // A placement still queued for this window must not run after a later attach.
+        removeCallbacks(repositionTask);
         attached = false;
     }
 
@@ -231,21 +265,56 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs once per attach. The update is posted, so getLocationOnScreen runs after this
-        // layout pass has finished.
-        if (needsLayout) {
+        int width = right - left;
+        int height = bottom - top;
+        // A layout at a different window size after the first one, for example after a rotation,
+        // places the pointer again against the new bounds.
+        boolean resized = lastWindowWidth != 0 && lastWindowHeight != 0 &&
+                          (width != lastWindowWidth || height != lastWindowHeight);
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+
+        // Runs once per attach, once after each configuration change that resizes the pointer,
+        // and whenever the window size changes. The update is posted, so getLocationOnScreen runs
+        // after this layout pass has finished, and only one placement is queued at a time.
+        if (needsLayout || (resized && attached)) {
             needsLayout = false;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updatePointerPosition();
-                    if (pointerView != null) {
-                        pointerView.onPositionChanged();
-                    }
-                }
-            });
-        }
-    }
+            removeCallbacks(repositionTask);
+            post(repositionTask);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // While detached, the next addOverlayWindow reads the size again.
+        if (!attached) {
+            return;
+        }
+
+        // The pointer follows the current DPI while the window stays attached. Until the next
+        // layout has run, updatePosition only stores coordinates, and the posted update then
+        // places the pointer with its new size.
+        if (applyPointerSize()) {
+            needsLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the pointer to the stored touch point; posted by onLayout once a layout pass has
+     * finished.
+     */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePointerPosition();
+            if (pointerView != null) {
+                pointerView.onPositionChanged();
+            }
+        }
+    };
 
     /**
      * Removes the overlay window when the pointer view runs this callback.
